A signed-in user's roles and groups are only available as raw comma-separated strings. Anyone who wants to know whether the user holds a role or belongs to a group has to split the string themselves. The group string is currently split elsewhere without trimming, so " admin" and "admin" count as different groups. The role string is trimmed, but only inside the authority conversion.

The user object should answer role and group membership questions directly. It should also hand out clean name lists for both fields. Roles and groups should follow one parsing rule: trim each entry and ignore empty ones.

The existing authority behaviour must stay exactly as it is.

Today the class keeps two comma-separated strings, `authorities` and `group`, and treats them very differently. `getAuthorities` splits the role string on commas, trims every piece, skips the blank ones and wraps the rest in `GrantedAuthorityImpl`. `getGroup` hands back the raw string. In the program, `SpringSecurityUtils` then does `user.getGroup().split(",")` on it. The javadoc of `setGroup` says that code drops empty entries but does not trim them. So the same kind of data gets two parsing rules, and the trimming rule lives only inside one method.

This leaves real gaps. The only parsed view of the roles is a collection of `GrantedAuthority` objects. A caller who wants to check a single role must walk that collection and compare `getAuthority()` strings. The loop over `user.getAuthorities()` in the SSO code probably does something close to that. For groups there is nothing at all beyond the raw string. The next caller who needs "is this user in group X" will most likely copy the untrimmed split and inherit its quirk.

Take a group string of "sales, admin". Under the present lines, the only split in the program yields "sales" and " admin". A check for "admin" against that result fails. For roles, " ROLE_A, ,ROLE_B" already gives ROLE_A and ROLE_B through `getAuthorities`. But there is no way to ask "does this user have ROLE_B" without building authority objects and comparing their strings.

I want the class to own its parsing rule and offer membership queries on both fields. I will pull the trim-and-drop-empty loop out of `getAuthorities` into one private static helper, `splitNames`. It returns a fresh list of trimmed, non-empty names in stored order, keeps duplicates, and gives an empty list for null. `getAuthorities` then just maps that list onto `GrantedAuthorityImpl`. Its result stays identical: same trimming, same skipping, same order, same duplicate handling, and still a new list per call. The inline comment there currently says "Unlike groups, roles are trimmed". That stops being true of this class once groups can be read trimmed here too, so I will reword it. It will say that roles are trimmed as this class's group queries are, while `SpringSecurityUtils` is not, and it will keep the example.

On top of the helper, the role side gets `getRoleNames`, `hasRole`, `hasAnyRole` and `hasAllRoles`. The group side gets `getGroupNames`, `isInGroup`, `isInAnyGroup` and `isInAllGroups`. Using symmetric names for the two fields makes it obvious that they follow the same rule. The membership checks share two more private helpers, `containsName` and then `containsAny` and `containsAll` built on it, so the comparison rule is written down once.

The comparison rule needs care. The argument is trimmed, because a caller writing " ROLE_A" means ROLE_A, and stored names are trimmed too. The match itself is exact and case-sensitive, as role strings are in Spring Security. Lowercasing would quietly make "role_a" satisfy a check for "ROLE_A", which nothing in the current code does. A null or blank argument never matches. Without that, a blank name could match nothing by accident today and match something tomorrow if the parsing changed.

For the varargs forms, `hasAnyRole` and `isInAnyGroup` return false when no names are passed, which is the natural answer for "any of nothing". For `hasAllRoles` and `isInAllGroups`, vacuous truth would mean that passing an empty array grants every check. That is a poor default for a membership question whose result guards access decisions. So I define them to need at least one name, and any null or blank name among them makes the answer false. The javadoc of each method says this plainly.

I considered a different approach: keep the parsed lists in fields and rebuild them in the setters. That changes what the class stores and how it serialises, since it is a `UserDetails` with a `serialVersionUID`. It also buys nothing for strings this short. I also considered changing `getGroup` to return the trimmed list, or a cleaned string. That would break `SpringSecurityUtils`, which relies on `getGroup()` returning a String it can split. So `getGroup` and `setAuthorities` keep their signatures and stored values, and the new readers sit beside them. `SpringSecurityUtils` itself keeps its own split. I only note the difference in the `setGroup` javadoc, which still says correctly that it does not trim, and now adds that the new group methods do.

The two list readers return a fresh `ArrayList` each time, matching what `getAuthorities` already promises for roles. A caller who mutates the list cannot affect the stored string, and I do not need `Collections` for a read-only wrapper. Order follows the stored string. Duplicates survive, because `getAuthorities` keeps them today and the role list should agree with it. Membership checks are unaffected by duplicates.

Edge cases to keep straight follow from `String.split(",")`. Trailing empty pieces are already dropped by split. Leading empty pieces and whitespace-only pieces are dropped by the trim check. A null string yields an empty list, so every query on a user with no roles or groups returns false rather than throwing. In the program, `UserDetailsServiceImp` builds the role string by concatenating the roles with a default role. Whatever separators that produces are handled exactly as `getAuthorities` handles them now.

Here are the example values under the new lines. With `authorities` " ROLE_A, ,ROLE_B", `getAuthorities` still gives ROLE_A and ROLE_B. `getRoleNames` gives ["ROLE_A", "ROLE_B"]. `hasRole(" ROLE_B ")` is true, `hasRole("role_b")` is false, and `hasAllRoles("ROLE_A", "ROLE_C")` is false. With `group` "sales, admin", `getGroupNames` gives ["sales", "admin"]. `isInGroup("admin")` is true, `isInAnyGroup()` is false, and `isInAllGroups("sales", "")` is false.

Besides the code, a few comments need to change so they stay accurate. The file header currently says only that roles become GrantedAuthority objects and that the group field is split by `SpringSecurityUtils`; it gains a sentence on the new name lists and membership methods. The class javadoc gains a short paragraph pointing callers to the membership methods instead of their own splitting. The two field comments mention which readers parse each string.

A test should fix the invariants that matter. For a handful of role strings, including null, blank, leading commas, padded entries and duplicates, `getAuthorities` must give the same output as before. `getRoleNames` must agree with the authority strings element by element. The group list must trim where the external split does not. And the argument rules must hold: trimming, case sensitivity, null and blank never matching, empty varargs giving false for both the any and all forms. Existing tests such as the personnel one should keep passing untouched, because no existing getter or setter changes behaviour.

@@ -2,7 +2,9 @@
  * Spring Security UserDetails holding a signed-in user's identity, organisation fields and roles
  * as plain strings. Roles are stored as one comma-separated string and turned into
  * GrantedAuthority objects on each getAuthorities call. The group field is also comma-separated
- * and is split by SpringSecurityUtils. The four account-state methods always return true, so
+ * and is split by SpringSecurityUtils. Both strings can also be read as trimmed name lists and
+ * queried for single names through the role and group membership methods, which parse them with
+ * the same rule as getAuthorities. The four account-state methods always return true, so
  * Spring Security never rejects a User as expired, locked or disabled.
  */
 package com.dranevex.core.security;
@@ -18,6 +20,11 @@
 
 /**
  * 登录用户信息，由UserDetailsServiceImp从人员管理WS封装
+ * <p>
+ * Roles and groups are kept as the comma-separated strings delivered by the service. Callers that
+ * need to know whether the user holds a role or belongs to a group should use the membership
+ * methods instead of splitting the strings themselves, so that blanks and empty entries are
+ * handled the same way everywhere.
  */
 public class User implements UserDetails {
 
@@ -30,9 +37,9 @@
 	private String systemSign;
 	//用户ID
 	private String userId;
-	//用户组名称，逗号分隔
+	//用户组名称，逗号分隔，getGroupNames按名称解析
 	private String group;
-	//角色，逗号分隔
+	//角色，逗号分隔，getAuthorities和getRoleNames按名称解析
 	private String authorities;
 	private String areaId;
 	private String areaName;
@@ -89,11 +96,44 @@
 	}
 
 	/**
+	 * 用户组名称列表. Each entry is trimmed and empty entries are dropped, so " sales, ,admin"
+	 * gives "sales" and "admin". Order and duplicates are kept as stored. A new list is returned on
+	 * every call and a null group string gives an empty list.
+	 */
+	public List<String> getGroupNames() {
+		return splitNames(group);
+	}
+
+	/**
 	 * Expected as comma-separated names; SpringSecurityUtils drops empty entries but does not trim
-	 * them.
+	 * them, while getGroupNames and the group membership methods do trim them.
 	 */
 	public void setGroup(String group) {
 		this.group = group;
+	}
+
+	/**
+	 * 是否属于指定用户组. The name is trimmed before the comparison, which is exact and
+	 * case-sensitive. A null or blank name is never a member.
+	 */
+	public boolean isInGroup(String groupName) {
+		return containsName(getGroupNames(), groupName);
+	}
+
+	/**
+	 * True when the user belongs to at least one of the given groups. No names, or only null and
+	 * blank names, give false.
+	 */
+	public boolean isInAnyGroup(String... groupNames) {
+		return containsAny(getGroupNames(), groupNames);
+	}
+
+	/**
+	 * True when the user belongs to every one of the given groups. At least one name must be given;
+	 * no names, or a null or blank name among them, give false.
+	 */
+	public boolean isInAllGroups(String... groupNames) {
+		return containsAll(getGroupNames(), groupNames);
 	}
 
 	/**
@@ -103,158 +143,240 @@
 		// A new list is built on every call, so changing the returned collection leaves the stored
 		// roles unchanged.
 		List<GrantedAuthority> list = new ArrayList<GrantedAuthority>();
-		if (authorities != null) {
-			// Unlike groups, roles are trimmed. Example: " ROLE_A, ,ROLE_B" gives ROLE_A and
-			// ROLE_B, and a null string gives an empty list.
-			for (String role : authorities.split(",")) {
-				if (role.trim().length() > 0) {
-					list.add(new GrantedAuthorityImpl(role.trim()));
+		// Roles are trimmed, as the group queries of this class are but SpringSecurityUtils is not.
+		// Example: " ROLE_A, ,ROLE_B" gives ROLE_A and ROLE_B, and a null string gives an empty
+		// list.
+		for (String role : splitNames(authorities)) {
+			list.add(new GrantedAuthorityImpl(role));
+		}
+		return list;
+	}
+
+	/**
+	 * The setter takes the raw comma-separated string while the getter returns parsed authorities,
+	 * so the two sides of this property have different types.
+	 */
+	public void setAuthorities(String authorities) {
+		this.authorities = authorities;
+	}
+
+	/**
+	 * 角色名称列表, parsed exactly as getAuthorities parses them: trimmed, empty entries dropped,
+	 * stored order and duplicates kept. A new list is returned on every call and a null role string
+	 * gives an empty list.
+	 */
+	public List<String> getRoleNames() {
+		return splitNames(authorities);
+	}
+
+	/**
+	 * 是否拥有指定角色. The role name is trimmed before the comparison, which is exact and
+	 * case-sensitive. A null or blank role name is never held.
+	 */
+	public boolean hasRole(String role) {
+		return containsName(getRoleNames(), role);
+	}
+
+	/**
+	 * True when the user holds at least one of the given roles. No names, or only null and blank
+	 * names, give false.
+	 */
+	public boolean hasAnyRole(String... roles) {
+		return containsAny(getRoleNames(), roles);
+	}
+
+	/**
+	 * True when the user holds every one of the given roles. At least one name must be given; no
+	 * names, or a null or blank name among them, give false.
+	 */
+	public boolean hasAllRoles(String... roles) {
+		return containsAll(getRoleNames(), roles);
+	}
+
+	public String getAreaId() {
+		return areaId;
+	}
+
+	public void setAreaId(String areaId) {
+		this.areaId = areaId;
+	}
+
+	public String getAreaName() {
+		return areaName;
+	}
+
+	public void setAreaName(String areaName) {
+		this.areaName = areaName;
+	}
+
+	public String getAreaCode() {
+		return areaCode;
+	}
+
+	public void setAreaCode(String areaCode) {
+		this.areaCode = areaCode;
+	}
+
+	public String getAreaDepartmentId() {
+		return areaDepartmentId;
+	}
+
+	public void setAreaDepartmentId(String areaDepartmentId) {
+		this.areaDepartmentId = areaDepartmentId;
+	}
+
+	public String getAreaDepartmentName() {
+		return areaDepartmentName;
+	}
+
+	public void setAreaDepartmentName(String areaDepartmentName) {
+		this.areaDepartmentName = areaDepartmentName;
+	}
+
+	public String getCityDepartmentId() {
+		return cityDepartmentId;
+	}
+
+	public void setCityDepartmentId(String cityDepartmentId) {
+		this.cityDepartmentId = cityDepartmentId;
+	}
+
+	public String getCityDepartmentName() {
+		return cityDepartmentName;
+	}
+
+	public void setCityDepartmentName(String cityDepartmentName) {
+		this.cityDepartmentName = cityDepartmentName;
+	}
+
+	public String getTeamDepartmentId() {
+		return teamDepartmentId;
+	}
+
+	public void setTeamDepartmentId(String teamDepartmentId) {
+		this.teamDepartmentId = teamDepartmentId;
+	}
+
+	public String getTeamDepartmentName() {
+		return teamDepartmentName;
+	}
+
+	public void setTeamDepartmentName(String teamDepartmentName) {
+		this.teamDepartmentName = teamDepartmentName;
+	}
+
+	public String getDepartmentId() {
+		return departmentId;
+	}
+
+	public void setDepartmentId(String departmentId) {
+		this.departmentId = departmentId;
+	}
+
+	public String getDepartmentName() {
+		return departmentName;
+	}
+
+	public void setDepartmentName(String departmentName) {
+		this.departmentName = departmentName;
+	}
+
+	public String getName_zh() {
+		return name_zh;
+	}
+
+	public void setName_zh(String name_zh) {
+		this.name_zh = name_zh;
+	}
+
+	public Date getLoginTime() {
+		return loginTime;
+	}
+
+	/**
+	 * The Date is stored as passed, so later changes to that object show through getLoginTime.
+	 */
+	public void setLoginTime(Date loginTime) {
+		this.loginTime = loginTime;
+	}
+
+	public String getEmpType() {
+		return empType;
+	}
+
+	public void setEmpType(String empType) {
+		this.empType = empType;
+	}
+
+	/**
+	 * This and the next three account-state methods return constants and ignore every field, so no
+	 * stored value can disable the account.
+	 */
+	public boolean isAccountNonExpired() {
+		return true;
+	}
+
+	public boolean isAccountNonLocked() {
+		return true;
+	}
+
+	public boolean isCredentialsNonExpired() {
+		return true;
+	}
+
+	public boolean isEnabled() {
+		return true;
+	}
+
+	/**
+	 * Splits a comma-separated string into trimmed, non-empty names in stored order. Duplicates are
+	 * kept. A null value gives an empty list.
+	 */
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
 				}
 			}
 		}
-		return list;
-	}
-
-	/**
-	 * The setter takes the raw comma-separated string while the getter returns parsed authorities,
-	 * so the two sides of this property have different types.
-	 */
-	public void setAuthorities(String authorities) {
-		this.authorities = authorities;
-	}
-
-	public String getAreaId() {
-		return areaId;
-	}
-
-	public void setAreaId(String areaId) {
-		this.areaId = areaId;
-	}
-
-	public String getAreaName() {
-		return areaName;
-	}
-
-	public void setAreaName(String areaName) {
-		this.areaName = areaName;
-	}
-
-	public String getAreaCode() {
-		return areaCode;
-	}
-
-	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
-	}
-
-	public String getAreaDepartmentId() {
-		return areaDepartmentId;
-	}
-
-	public void setAreaDepartmentId(String areaDepartmentId) {
-		this.areaDepartmentId = areaDepartmentId;
-	}
-
-	public String getAreaDepartmentName() {
-		return areaDepartmentName;
-	}
-
-	public void setAreaDepartmentName(String areaDepartmentName) {
-		this.areaDepartmentName = areaDepartmentName;
-	}
-
-	public String getCityDepartmentId() {
-		return cityDepartmentId;
-	}
-
-	public void setCityDepartmentId(String cityDepartmentId) {
-		this.cityDepartmentId = cityDepartmentId;
-	}
-
-	public String getCityDepartmentName() {
-		return cityDepartmentName;
-	}
-
-	public void setCityDepartmentName(String cityDepartmentName) {
-		this.cityDepartmentName = cityDepartmentName;
-	}
-
-	public String getTeamDepartmentId() {
-		return teamDepartmentId;
-	}
-
-	public void setTeamDepartmentId(String teamDepartmentId) {
-		this.teamDepartmentId = teamDepartmentId;
-	}
-
-	public String getTeamDepartmentName() {
-		return teamDepartmentName;
-	}
-
-	public void setTeamDepartmentName(String teamDepartmentName) {
-		this.teamDepartmentName = teamDepartmentName;
-	}
-
-	public String getDepartmentId() {
-		return departmentId;
-	}
-
-	public void setDepartmentId(String departmentId) {
-		this.departmentId = departmentId;
-	}
-
-	public String getDepartmentName() {
-		return departmentName;
-	}
-
-	public void setDepartmentName(String departmentName) {
-		this.departmentName = departmentName;
-	}
-
-	public String getName_zh() {
-		return name_zh;
-	}
-
-	public void setName_zh(String name_zh) {
-		this.name_zh = name_zh;
-	}
-
-	public Date getLoginTime() {
-		return loginTime;
-	}
-
-	/**
-	 * The Date is stored as passed, so later changes to that object show through getLoginTime.
-	 */
-	public void setLoginTime(Date loginTime) {
-		this.loginTime = loginTime;
-	}
-
-	public String getEmpType() {
-		return empType;
-	}
-
-	public void setEmpType(String empType) {
-		this.empType = empType;
-	}
-
-	/**
-	 * This and the next three account-state methods return constants and ignore every field, so no
-	 * stored value can disable the account.
-	 */
-	public boolean isAccountNonExpired() {
-		return true;
-	}
-
-	public boolean isAccountNonLocked() {
-		return true;
-	}
-
-	public boolean isCredentialsNonExpired() {
-		return true;
-	}
-
-	public boolean isEnabled() {
+		return names;
+	}
+
+	/**
+	 * Exact, case-sensitive lookup of a trimmed name; null and blank names never match.
+	 */
+	private static boolean containsName(List<String> names, String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		String trimmed = wanted.trim();
+		return trimmed.length() > 0 && names.contains(trimmed);
+	}
+
+	private static boolean containsAny(List<String> names, String[] wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (String name : wanted) {
+			if (containsName(names, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAll(List<String> names, String[] wanted) {
+		if (wanted == null || wanted.length == 0) {
+			return false;
+		}
+		for (String name : wanted) {
+			if (!containsName(names, name)) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
